CPUProbe documents a minimum elapsed time of 100 ms for calculating CPU usage, but nothing enforces it. Two captures a few milliseconds apart produce a figure that is mostly noise, and two in the same millisecond can show a busy process as idle.

A capture that comes too soon should leave the last sound usage figures in place, and the next figure should cover the whole time since they were taken. The capture time and CPU time must still advance on every capture. Callers should be able to read how many milliseconds a figure covers through getUsageInterval().

MIN_ELAPSED_TIME is a public constant whose comment says that 100 is the minimum elapsed time needed to calculate the CPU usage. The calculation does not respect it. capture() takes a sample, works out both usages against the values stored last time, and then overwrites those values, however little time lies between the two. The documented promise and the behaviour disagree, and the promise is the sensible one.

The root of it is that captureTime, processCPUTime and systemCPUTime do two jobs. They are what the probe reports about its latest capture, and they are also the starting point for the next calculation. Because every capture moves them, a quick second capture both yields a poor figure and throws away the good starting point, so the capture after it begins from a fresh, equally short interval.

A short interval is bad because CPU time counters usually advance in coarse steps. Suppose the process counter jumps by 16 between two captures 10 ms apart, with a scale factor of 1. The present expression gives 16 / 10 * 100, which is 160, and the result is capped to 100. If the next capture follows 10 ms later and the counter has not moved, the figure is 0. A process that really uses about a quarter of the CPU appears to swing between flat out and idle.

The zero interval is worse. With a counter step of 16 and no elapsed milliseconds, the division is done in double, so nothing is thrown and the result is infinity. Casting that to int gives the largest int, and casting on to short gives -1, which with a scale factor of 1 is clamped to 0. The probe then says the process is idle exactly when it has just used CPU time. With a step of 0 the quotient is NaN, which also ends up as 0.

My approach is to separate the two jobs. The probe keeps its reported values as they are and gains a second set that marks where the current measuring interval began. capture() always updates the reported values, but it moves the interval start only when at least MIN_ELAPSED_TIME has passed. A capture that comes early leaves the figures alone, and the interval simply goes on growing until it is long enough.

The simpler alternative is to return from capture() early when too little time has passed, with no second set of values. I reject it because the capture time would then stand still. CPUOccopancyFlexiGraph uses getCaptureTime() for the time belonging to each sample, so two samples would probably land on the same label. Reporting a true capture time next to a usage that covers a slightly older stretch is the more honest combination.

I also consider timing the interval with System.nanoTime(), which the wall clock cannot disturb. It does not fit, since the protected constructor receives a wall-clock capture time from Metrics, and there is no way to turn that into a nanoTime starting point. So I stay with currentTimeMillis() and handle a clock that is set back explicitly: a negative elapsed time restarts the interval from the current values. Without that, the probe would hold its old figures until the clock caught up, which could take an hour. A forward jump cannot be told apart from a real pause, so it keeps diluting one figure as it does now.

The first captures need a decision. A new probe holds -1 for both usages, and if early captures never calculated anything, that -1 could reach code that today gets a value from 0 to 100 after the first capture. I prefer to keep giving a provisional figure until one full-length interval has been measured. The interval start stays put meanwhile, so captures at 30 ms and 60 ms each calculate from the beginning, and the one at 100 ms or later settles the matter.

That rule needs the probe to know how good its current figure is, and the length of the interval behind it answers the question directly. Storing that length avoids a separate flag, and it is worth exposing as getUsageInterval(), because a reader can then see whether a figure is provisional. It is 0 when nothing has been measured, including when the usages were handed to the protected constructor, since their interval is unknown there. Such a probe recalculates on its next capture, as it does now.

With this in place the example runs differently. Say the last sound figure is 20. The capture 10 ms later keeps 20 instead of showing 100, and the one after another 10 ms keeps 20 instead of showing 0. When a capture arrives 100 ms after the interval start and the counter has risen by 25 in total, the figure becomes 25 and getUsageInterval() returns 100. For a brand new probe captured within the same millisecond, the process usage is 0 as before, but the interval of 0 now reveals that nothing stands behind it.

The two private calculations currently take an ending probe, and they subtract through its getters. Once the start of the interval is no longer the reported value, that shape stops fitting, so I have them take the usage delta and the elapsed time. The temporary probe in capture() and the null checks on it go away with that. Both return 0 at once when no time has passed, which also means NativeMetric is no longer asked for a percentage over zero or negative milliseconds. The scale keys and defaults, the truncation and the 0 to 100 clamp all remain, with the clamp written once.

setProcessCPUTime() is public, and at present a value set through it becomes the starting point for the next usage calculation. I want that to hold, so the setter also sets the interval's starting CPU time. capture() therefore must not go through the setter for its reported value, or an early capture would quietly reset half of the interval start; it assigns the field directly instead. The other two starting values move only together, when an interval begins.

Copying matters too. CompositeMemoryCPUProbe copies a CPUProbe and also calls capture() on its own, so a copy has to carry the interval start and the interval length along with the reported values. Otherwise a copy taken after an early capture would measure from the wrong point. The copy constructor's setter call writes the reported CPU time into the interval start, so the real start has to be assigned after it.

Tests should pin down four things: an early capture after a sound figure leaves both usages and the interval unchanged while the capture time advances; the next capture at 100 ms or more covers the whole stretch; a new probe gives a figure from 0 to 100 after its first capture, however soon; and a copy continues the same interval. Since the time and the native counters are read directly, these need short sleeps and comparisons of getUsageInterval() rather than exact percentages. It still has to be checked whether any caller captures faster than every 100 ms on purpose, because it will now see steadier figures that change less often.

@@ -13,8 +13,9 @@
 
     private static FastDateFormat fdf = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss.SSS");
     /**
-     * The minimum elapsed time between two CPUProbe captures required to
-     * calculate the CPU usage.
+     * The minimum elapsed time, in milliseconds, required to calculate a sound
+     * CPU usage.  Captures that follow each other faster than this share one
+     * measuring interval.
      */
     public static final int MIN_ELAPSED_TIME = 100;
     private long captureTime;
@@ -23,39 +24,61 @@
     private long systemCPUTime;
     private short systemCPUUsage;
 
-    /**
-     * Calculates the process CPU usage at this point relative to <code>this</code>.
-     * @param end The ending probe to compare to.
+    // the values at the start of the current measuring interval
+    private long intervalStartTime;
+    private long intervalStartProcessCPUTime;
+    private long intervalStartSystemCPUTime;
+
+    // the length of the interval the current usage figures were calculated over
+    private long usageInterval;
+
+    /**
+     * Calculates the process CPU usage over a measuring interval.
+     * @param usageDelta The process CPU time used during the interval.
+     * @param elapsed The length of the interval in milliseconds.
      * @return A normalised figure (scaled between 0 and 100) representing the
-     * percentage of CPU time this process used.
-     */
-    private short getProcessCPUUsage(CPUProbe end) {
-        if (end == null)
-            throw new IllegalArgumentException("null input: end");
-        short finalValue = (short) (int) ((double) (end.getProcessCPUTime() - getProcessCPUTime()) / (end.getCaptureTime() - getCaptureTime()) * 100d);
-        finalValue = scale(finalValue, "cpu.process.scale", ConfigurationDefaults.CPU_PROCESS_SCALE);
-        return finalValue < 0 ? (short) 0 : (finalValue > 100 ? (short) 100 : finalValue);
-    }
-
-    /**
-     * Calculates the system CPU usage at this point relative to <code>this</code>.
-     * @param end The ending probe to compare to.
+     * percentage of CPU time this process used, or 0 if no time has elapsed.
+     */
+    private short calculateProcessCPUUsage(long usageDelta, long elapsed) {
+        if (elapsed <= 0)
+            return 0;
+
+        short usage = (short) (int) ((double) usageDelta / elapsed * 100d);
+        return limit(scale(usage, "cpu.process.scale", ConfigurationDefaults.CPU_PROCESS_SCALE));
+    }
+
+    /**
+     * Calculates the system CPU usage over a measuring interval.
+     * @param usageDelta The system CPU time used during the interval.
+     * @param elapsed The length of the interval in milliseconds.
      * @return A normalised figure (scaled between 0 and 100) representing the
-     * percentage of CPU time used by all processes, combined.
-     */
-    private short getSystemCPUUsage(CPUProbe end) {
-        if (end == null)
-            throw new IllegalArgumentException("null input: end");
-
-        long captureTimeDelta = end.getCaptureTime() - getCaptureTime();
-        long usageDelta = end.getSystemCPUTime() - getSystemCPUTime();
-
-        short finalValue;
-        finalValue = NativeMetric.getSystemCPUTimeAsPercentage(usageDelta, captureTimeDelta);
-
-        finalValue = scale(finalValue, "cpu.system.scale", ConfigurationDefaults.CPU_SYSTEM_SCALE);
-
-        return finalValue < 0 ? (short) 0 : (finalValue > 100 ? (short) 100 : finalValue);
+     * percentage of CPU time used by all processes, combined, or 0 if no time
+     * has elapsed.
+     */
+    private short calculateSystemCPUUsage(long usageDelta, long elapsed) {
+        if (elapsed <= 0)
+            return 0;
+
+        short usage = NativeMetric.getSystemCPUTimeAsPercentage(usageDelta, elapsed);
+        return limit(scale(usage, "cpu.system.scale", ConfigurationDefaults.CPU_SYSTEM_SCALE));
+    }
+
+    /**
+     * Limits a usage figure to the range 0 to 100.
+     */
+    private short limit(short usage) {
+        if (usage < 0)
+            return 0;
+        return usage > 100 ? (short) 100 : usage;
+    }
+
+    /**
+     * Starts a new measuring interval at the current values of this probe.
+     */
+    private void startInterval() {
+        intervalStartTime = captureTime;
+        intervalStartProcessCPUTime = processCPUTime;
+        intervalStartSystemCPUTime = systemCPUTime;
     }
 
     private short scale(short input, String configKey, float defaultValue) {
@@ -83,10 +106,12 @@
         setSystemCPUTime(NativeMetric.getSystemCPUTime());
         setProcessCPUUsage((short) -1);
         setSystemCPUUsage((short) -1);
-    }
-
-    /**
-     * Constructs a probe from the given values.
+        startInterval();
+    }
+
+    /**
+     * Constructs a probe from the given values.  The interval behind the given
+     * usage figures is not known, so the next capture always replaces them.
      */
     protected CPUProbe(long captureTime, long processTime, long systemTime, short processUsage, short systemUsage) {
         setCaptureTime(captureTime);
@@ -94,6 +119,7 @@
         setSystemCPUTime(systemTime);
         setProcessCPUUsage(processUsage);
         setSystemCPUUsage(systemUsage);
+        startInterval();
     }
 
     /**
@@ -106,26 +132,42 @@
         setSystemCPUTime(probe.getSystemCPUTime());
         setProcessCPUUsage(probe.getProcessCPUUsage());
         setSystemCPUUsage(probe.getSystemCPUUsage());
-    }
-
-    /**
-     * Takes a new sample and sets the process and system CPU usage relative to
-     * the previous sample, then stores the new sample as the current values.
+        // the copy continues the measuring interval of the copied probe
+        intervalStartTime = probe.intervalStartTime;
+        intervalStartProcessCPUTime = probe.intervalStartProcessCPUTime;
+        intervalStartSystemCPUTime = probe.intervalStartSystemCPUTime;
+        usageInterval = probe.usageInterval;
+    }
+
+    /**
+     * Takes a new sample and stores it as the current values.  The process and
+     * system CPU usage are calculated over the time since the current measuring
+     * interval started.  If that is less than <code>MIN_ELAPSED_TIME</code>, the
+     * last sound usage figures are kept and the interval continues.  Until there
+     * are sound figures, provisional ones are calculated over the time available.
      * @return this probe
      */
     public Probe capture() {
         long now = System.currentTimeMillis();
-        CPUProbe retval = new CPUProbe(now,
-                                       NativeMetric.getProcessCPUTime(),
-                                       NativeMetric.getSystemCPUTime(),
-                                       (short) -1,
-                                       (short) -1);
-
-        setProcessCPUUsage(getProcessCPUUsage(retval));
-        setSystemCPUUsage(getSystemCPUUsage(retval));
+        long processTime = NativeMetric.getProcessCPUTime();
+        long systemTime = NativeMetric.getSystemCPUTime();
+        long elapsed = now - intervalStartTime;
+        boolean complete = elapsed >= MIN_ELAPSED_TIME;
+
+        if (complete || usageInterval < MIN_ELAPSED_TIME) {
+            setProcessCPUUsage(calculateProcessCPUUsage(processTime - intervalStartProcessCPUTime, elapsed));
+            setSystemCPUUsage(calculateSystemCPUUsage(systemTime - intervalStartSystemCPUTime, elapsed));
+            usageInterval = Math.max(elapsed, 0L);
+        }
+
         setCaptureTime(now);
-        setProcessCPUTime(retval.getProcessCPUTime());
-        setSystemCPUTime(retval.getSystemCPUTime());
+        // not through the setter, which would move the start of the interval
+        processCPUTime = processTime;
+        setSystemCPUTime(systemTime);
+
+        // a negative elapsed time means that the clock was set back
+        if (complete || elapsed < 0)
+            startInterval();
         return this;
     }
 
@@ -158,7 +200,9 @@
     }
 
     /**
-     * @return Value of property processCPUUsage.
+     * @return The process CPU usage (0 to 100) over the last usage interval, or
+     * -1 if nothing has been captured yet.
+     * @see #getUsageInterval()
      */
     public short getProcessCPUUsage() {
         return processCPUUsage;
@@ -172,7 +216,9 @@
     }
 
     /**
-     * @return Value of property systemCPUUsage.
+     * @return The system CPU usage (0 to 100) over the last usage interval, or
+     * -1 if nothing has been captured yet.
+     * @see #getUsageInterval()
      */
     public short getSystemCPUUsage() {
         // system usage is never reported below the process usage
@@ -182,6 +228,16 @@
     }
 
     /**
+     * Returns the length of the interval that the process and system CPU usage
+     * were calculated over.  Figures with an interval shorter than
+     * <code>MIN_ELAPSED_TIME</code> are provisional.
+     * @return The interval in milliseconds, or 0 if no interval was measured.
+     */
+    public long getUsageInterval() {
+        return usageInterval;
+    }
+
+    /**
      * @param probeCaptureTime New value of property captureTime.
      */
     private void setCaptureTime(long probeCaptureTime) {
@@ -189,10 +245,13 @@
     }
 
     /**
+     * Sets the process CPU time, which is also the value that the next process
+     * CPU usage is calculated from.
      * @param processCPUTime New value of property processCPUTime.
      */
     public void setProcessCPUTime(long processCPUTime) {
         this.processCPUTime = processCPUTime;
+        this.intervalStartProcessCPUTime = processCPUTime;
     }
 
     /**
